The main screen tests mostly take the yes path through its confirmations. Refusing is tried only once, when Exit warns about a booking in progress. Nothing checks that a driver who says no to hailing, dropping off, standing in a queue, leaving while queued or deleting an inbox message is left exactly where they were. A dialog that acted on either answer would pass today, and could end a trip or lose a queue place. Please cover the refusal for each of these, and that a refused action can be asked for and confirmed afterwards where the tests go on to do so.

The confirmations on the main screen exist so that a driver can back out, yet the present lines hardly ever back out. Hailing, dropping off, leaving with a queue joined and deleting a message are each answered with BUTTON_POSITIVE straight after the dialog appears. The one BUTTON_NEGATIVE answer belongs to Exit with a booking in progress, where the checks are that the screen is not finishing and that no logout request reaches the servers.

The weakness is that a yes-only test cannot tell a dialog that asks from one that merely announces. If the handler ignored which button was pressed and always went ahead, every positive path would still end in the expected place. For a driver the difference matters: a trip dropped off by mistake or a queue place given up is not easily taken back.

The inbox gives a concrete case. The list holds Airport queue, already read, and Welcome, still unread, and the drawer label reads Inbox 1. Suppose the app deletes Welcome whichever button is pressed. Under the present lines the long press is confirmed, the adapter goes from 2 to 1, and the test is satisfied. Under the new lines the first long press is refused, so the adapter must still count 2, the server's list must still hold 2 and the label must still read Inbox 1. The faulty app would show 1 in the adapter and fail right there.

Exit with a queue joined is the second case. Today position 8 is tapped once, the queue warning is found, and the positive answer leads to the sign-in screen. An app that signed out on no as well would give the same result. With the refusal placed first, such an app sends a logout at once, and the check that the logout requests are empty fails. A correct app keeps the queue, and a second tap on position 8 brings the warning back, which is then confirmed as before.

Every refusal shares some expectations: the main screen is not finishing, no logout was sent and the driver is still signed in on the server. I put these in one small helper, decline, which answers no, settles and then checks them. The existing refusal for a booking in progress moves onto it, so it keeps both of its checks and gains the signed-in one. What is particular to each dialog stays in the test next to the tap that raised it.

The settle call inside the helper matters because these are checks that something did not happen. Server replies arrive asynchronously, so looking immediately after the answer could pass simply because a wrong request had not gone out yet. Polling with until is no help, since a condition that is already true returns at once. Settling first gives an unwanted action its chance to show, and I expect it also lets the buttons take another click, which the repeated taps on btnHailing and btnDropOff need.

I considered one separate test holding all the refusals. It would have to book in, hail a trip, join a queue and open the inbox again only to reach states that the current tests already reach. Refusing first and confirming afterwards, inside the same flow, is shorter and says more: it also shows that a refusal does not leave the button or the drawer entry dead. For hailing, the screen must still be HomeFragment after no, and the next tap has to lead to DropOffFragment.

Standing in a queue is the exception, and I give it a test of its own. Its dialog comes up only after the servers offer a queue, so the test waits with dialogShows for the text Union Station. If I refused and then tapped again in the same test, that wait might be satisfied by the dialog just dismissed, and the positive answer could go to the wrong one. I would have to check how the helper picks its dialog to rule that out. A test that refuses once and stops has no such doubt.

For dropping off, staying on DropOffFragment is not quite enough, because the stored booking could change while the screen stands still. I read the booking's status before the tap and compare it after the refusal. I compare with the value read rather than writing a number, because the point is that no changes nothing, not which status a hailed trip carries.

For the queue I look on both sides. After refusing to join, isJoinedQueue must be false and the driver's queueId on the server must be null. After refusing to leave, isJoinedQueue must be true, queueId must not be null and the local user data must still be there. Checking only the device would miss an app that left the queue on the server and forgot to say so locally. The not-null check needs one more static import beside the other assertions.

With a booking in progress, I also want to know that the refusal keeps the booking itself. The pick-up screen must still be shown and the stored booking must still have the same bookId. The signed-in and not-finishing checks alone would let an app through that cleared the job on the way to asking about it.

None of the existing expectations gives way. The confirmed sign-out still has to produce exactly one logout, and this now says a little more, since a stray one sent by the earlier refusal would already have been caught. The description at the top of the tests lists what they cover, so it should mention the refused dialogs too. The comments beside the hailing, exit and delete steps need to tell the no apart from the yes that follows it, otherwise the repeated taps look like a mistake.

@@ -4,7 +4,8 @@
  * and taps. The tests cover opening each drawer screen and backing out, how My job picks its
  * fragment from the stored booking's status and cancel flag, a receipt that cannot be fetched,
  * exiting while in a queue, the inbox with its unread count and notification, and About's version,
- * links and support mail. Server replies arrive asynchronously, so most checks poll with
+ * links and support mail. Dialogs that ask before acting are also answered with no, which must
+ * leave the driver as before. Server replies arrive asynchronously, so most checks poll with
  * screen.until.
  */
 package com.mivitra.taxidriver.client.core.app;
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +123,20 @@
         // as it does once Google failed
         DriverActivity.isGeocodeError = true;
         DriverActivity.isDirectionError = true;
-        // Starting a hailed trip asks for confirmation, and the positive answer leads to the
-        // drop-off screen.
+        // Starting a hailed trip asks for confirmation: no stays on My job, and the positive answer
+        // to a second tap leads to the drop-off screen.
         screen.tap(R.id.btnHailing);
+        decline(screen);
+        assertTrue(screen.shown() instanceof HomeFragment);
+        screen.tap(R.id.btnHailing);
         screen.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.until(() -> screen.shown() instanceof DropOffFragment));
+        // Dropping off asks as well: no keeps the trip running, with its stored status untouched.
+        int runningStatus = BookDB.getInstance(screen.main).getBooking().getStatus();
+        screen.tap(R.id.btnDropOff);
+        decline(screen);
+        assertTrue(screen.shown() instanceof DropOffFragment);
+        assertEquals(runningStatus, BookDB.getInstance(screen.main).getBooking().getStatus());
         screen.tap(R.id.btnDropOff);
         screen.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.until(() -> screen.shown() instanceof PendingReceiptFragment));
@@ -177,13 +188,23 @@
         assertEquals(2, ((ListView) screen.main.findViewById(R.id.left_drawer)).getCheckedItemPosition());
         assertFalse(screen.main.mDrawerToggle.isDrawerIndicatorEnabled());
 
-        // Exit with a booking in progress warns first; the negative answer keeps the app open and
-        // sends no logout.
+        // Exit with a booking in progress warns first; the negative answer keeps the app open,
+        // sends no logout and leaves the booking and its screen in place.
         screen.drawer(8);
         assertTrue(MainScreen.dialogTexts().contains(screen.main.getString(R.string.warning_has_job)));
+        decline(screen);
+        assertTrue(screen.shown() instanceof PickUpFragment);
+        assertEquals(bookId, BookDB.getInstance(screen.main).getBooking().getBookId());
+    }
+
+    /** Answers no to the dialog shown; whatever it asked, the app stays open and signed in. */
+    private void decline(MainScreen screen) {
         screen.answer(DialogInterface.BUTTON_NEGATIVE);
+        // Gives anything the answer wrongly started its chance to show before the checks.
+        screen.settle();
         assertFalse(screen.main.isFinishing());
         assertTrue(servers.requests("logout").isEmpty());
+        assertTrue(servers.isSignedIn(ANN));
     }
 
     @Test
@@ -212,6 +233,20 @@
     }
 
     @Test
+    public void refusingTheOfferedQueueLeavesTheDriverOutOfIt() {
+        MainScreen screen = MainScreen.signIn(host, servers, ANN, null);
+        screen.menu(R.id.action_bookIn);
+        assertTrue(screen.until(() -> OperationDB.getInstance(screen.main).getStatusDriver() == 1));
+        screen.tap(R.id.btnStandQueue);
+        assertTrue(screen.dialogShows("Union Station"));
+        decline(screen);
+        // Neither the device nor the server has the driver in a queue, and My job stays shown.
+        assertFalse(OperationDB.getInstance(screen.main).isJoinedQueue());
+        assertEquals(null, servers.driver(ANN).queueId);
+        assertTrue(screen.shown() instanceof HomeFragment);
+    }
+
+    @Test
     public void exitWarnsOfTheQueueThenSignsOut() {
         MainScreen screen = MainScreen.signIn(host, servers, ANN, null);
         screen.menu(R.id.action_bookIn);
@@ -223,8 +258,17 @@
         assertTrue(screen.until(() -> OperationDB.getInstance(screen.main).isJoinedQueue()));
 
         screen.drawer(8);
-        // With a queue joined, Exit warns of the queue; confirming signs out with one logout,
-        // leaves the driver booked off and out of any queue, and removes local user data.
+        // With a queue joined, Exit warns of the queue; no keeps the driver in it, on the device
+        // and on the server, with the local user data still there.
+        assertTrue(MainScreen.dialogTexts().contains(screen.main.getString(R.string.warning_has_queue)));
+        decline(screen);
+        assertTrue(OperationDB.getInstance(screen.main).isJoinedQueue());
+        assertNotNull(servers.driver(ANN).queueId);
+        assertTrue(UserInfoDB.getInstance(screen.main).isHaveUserData());
+
+        screen.drawer(8);
+        // Exit warns again; confirming signs out with one logout, leaves the driver booked off and
+        // out of any queue, and removes local user data.
         assertTrue(MainScreen.dialogTexts().contains(screen.main.getString(R.string.warning_has_queue)));
         screen.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.until(() -> host.current() instanceof SignInActivity));
@@ -257,7 +301,15 @@
         assertEquals(true, inbox.get(0).get("isRead"));
         screen.answer(DialogInterface.BUTTON_POSITIVE);
 
-        // Long-pressing the second row and confirming deletes Welcome; only the read Airport queue
+        // Long-pressing the second row asks before deleting; no keeps both messages, here and on
+        // the server, and the unread count.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        decline(screen);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, inbox.size());
+        assertEquals("Inbox 1", screen.drawerTexts().get(4));
+
+        // Long-pressing it again and confirming deletes Welcome; only the read Airport queue
         // message is left, so the label shows no count.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         screen.answer(DialogInterface.BUTTON_POSITIVE);
